A voice message can only be recorded in one unbroken take. If the user needs a moment to think, or someone interrupts, the only ways out are to keep capturing the silence or to end the take. Let the user hold a recording and carry on in the same message, as often as they like, with stop and discard still working during the hold. The recording flag should stay on meanwhile, with a separate indication of the hold. The seconds shown must count captured time only, without losing fractions at each hold. Devices too old to support this should be recognisable to the UI and keep recording as today. If holding or continuing fails, tell the user and keep the take.

The recording phase today has one switch. Once the recorder has started, `startRecording` sets `isRecording` to true and launches a job that adds one to `durationSec` after each `delay(1000)` for as long as the flag holds. Nothing in that phase lets the user hold the take: it goes on until the recorder is stopped, and everything in between ends up in the file.

The platform already offers what is needed. `MediaRecorder` has `pause` and `resume` from API 24, and both work on the same open output file, so a held take remains one AAC file in one MPEG-4 container. The alternative is to stop at each hold, start a new file and join the pieces before sending. That would mean remuxing audio, tracking several files and cleaning all of them up, for a result the recorder can produce by itself. I use the platform calls.

The first decision is what `isRecording` means during a hold. I keep it true. The recorder is still open, the file is unfinished, and stopping or discarding still makes sense, so a UI that shows its recording controls from that flag should go on showing them. A separate `isRecordingPaused` state says that the take is on hold. I avoid the shorter name `isPaused` because the class also has `isPlaying` for the review player, and a reader could easily take it for paused playback.

The counter is the part that needs more than a flag. The present loop counts completed one-second sleeps, so a fraction that has passed since the last tick exists only inside a suspended `delay`. If I merely cancelled the job on a hold and launched it again on resume, each hold would throw away up to a second. A few holds in one message would leave the display visibly behind the audio.

Take a user who speaks for 4.6 seconds, thinks for 30 seconds, speaks for another 2.7 seconds and stops. With the present lines there is no way to hold, so the take runs for 37.3 seconds and the counter reaches about 37, with half a minute of silence in the message. A tick counter that simply restarted would show 4 plus 2, which is 6. The audio actually captured is 7.3 seconds, so the right figure is 7.

I therefore measure time instead of counting ticks. `capturedMs` holds the length of the finished stretches, and `stretchStartedAt` holds the `SystemClock.elapsedRealtime()` reading at which the current stretch began, or null when nothing is being captured. In the example, the hold stores 4600, the second stretch adds 2700, and 7300 divided by 1000 gives 7. The elapsed clock is monotonic, so a change of the wall clock during a recording cannot distort the result.

The ticking job then only refreshes the display. It works out the captured time, writes the whole seconds, and sleeps for `1000 - captured % 1000`, which is always between 1 and 1000 milliseconds. After resuming at 4600 it first wakes about 400 milliseconds later, when the fifth second of audio is complete. A late wake-up no longer accumulates either, because each pass reads the clock afresh. For an unbroken take the display keeps its meaning: stopping at 3.5 seconds gives 3500 and therefore 3, as the comment on the present loop describes.

Order matters in `pauseRecording`. I call the recorder first, and only when it returns do I close the stretch and set the flag. If `pause` throws, the recorder is probably still capturing, so the state must keep saying so and the counter must keep running. `resumeRecording` mirrors this: if `resume` throws, the take stays on hold with its captured time intact, and the user can try again or stop and review what is there. Both failures show a short toast, in the same manner as the message for a start that fails.

Both functions return quietly when they do not apply: no recorder, no recording in progress, or a hold already in the requested state. A double tap on the button therefore cannot close a stretch twice. `closeStretch` has its own check for the null start as well, because stopping during a hold reaches it with no open stretch, and the seconds already shown must then stay as they are.

For older systems I expose `canPauseRecording`, a plain check against API 24, so the UI can leave the button out. The functions repeat the version check directly instead of going through that property, because Android lint generally recognises an explicit `SDK_INT` comparison next to the call. On such a device `pauseRecording` does nothing and recording proceeds as before.

Stopping has to work from both states. `stopRecordingAndReview` now closes the stretch before it touches the recorder, so the last partial second is settled at the moment the user stops and not at the last tick. `MediaRecorder.stop` finishes the file from a hold as well, so no artificial resume is needed first. Once `isRecording` is false the capture clock is cleared, which also drops the hold flag. `durationSec` survives that clearing on purpose: it is still overwritten by the player's length in review, and it remains a sensible fallback if there is no such length.

The other exits need the same care. `discard` clears the clock next to where it sets `isRecording` to false, so throwing away a held take cannot leave `isRecordingPaused` set for the next one. A start that fails does so too. A successful start clears it before opening the first stretch, so every take begins at zero captured milliseconds. Keeping this in one helper means the four places cannot drift apart in what they reset.

Existing callers are unaffected in how they build the object: the program constructs `VoiceRecorderManager(context, scope, onSendAudio)`, and the constructor is not touched. The hold button itself belongs to the chat UI and has to be wired up there. The scope handed in is probably a composition scope on the main thread, as the shared plain fields already assume, so I add no locking for the two new ones.

A test should pin down the time arithmetic first, with a controlled clock: stretches of 4600 and 2700 milliseconds around a long hold give 7 and not 6 or 37, and the value does not move during the hold. Next come the transitions: `isRecording` stays true on hold, a second pause changes nothing, and stop and discard from a hold both end with `isRecordingPaused` false. Finally, a recorder that throws from `pause` must leave the counter running, and one that throws from `resume` must leave the take on hold. A check on a real device should confirm that a message held and resumed plays back as one continuous file.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to an AAC file in the app cache, lets the user play it back for review,
  * then either sends it as Base64 through onSendAudio or deletes it. startRecording opens a
- * MediaRecorder and starts a one-second counter. stopRecordingAndReview closes the recorder and
- * prepares a MediaPlayer on the same file, and togglePlayReview, send and discard then act on that
- * review state. The recorder, player, file and both coroutine jobs are shared mutable fields,
- * while the Compose state properties expose the phase and timings to the UI.
+ * MediaRecorder and starts counting captured time. pauseRecording and resumeRecording hold and
+ * continue the same file where the device supports it; time on hold is not counted.
+ * stopRecordingAndReview closes the recorder and prepares a MediaPlayer on the same file, and
+ * togglePlayReview, send and discard then act on that review state. The recorder, player, file,
+ * capture clock and both coroutine jobs are shared mutable fields, while the Compose state
+ * properties expose the phase and timings to the UI.
  */
 package com.ixmevan.moj.ui.chat
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import android.util.Base64
 import android.widget.Toast
 import androidx.compose.runtime.getValue
@@ -40,8 +43,20 @@
     var isPlaying by mutableStateOf(false)
         private set
     /**
-     * Counts whole seconds while recording. It is then overwritten with the player's length once
-     * review starts.
+     * True while a recording is on hold. isRecording stays true meanwhile, because the recorder
+     * and its file are still open and the take can be resumed, stopped or discarded.
+     */
+    var isRecordingPaused by mutableStateOf(false)
+        private set
+    /**
+     * MediaRecorder can pause and resume from API 24. Where this is false, pauseRecording does
+     * nothing and the UI should not offer it.
+     */
+    val canPauseRecording: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    /**
+     * Counts whole seconds of captured audio while recording, leaving out time on hold. It is then
+     * overwritten with the player's length once review starts.
      */
     var durationSec by mutableIntStateOf(0)
         private set
@@ -53,6 +68,14 @@
     private var audioFile: File? = null
     private var timerJob: Job? = null
     private var playTrackingJob: Job? = null
+
+    /**
+     * The capture clock. capturedMs is the total length of the finished stretches of the current
+     * take; stretchStartedAt is the elapsedRealtime at which the running stretch began, or null
+     * while nothing is being captured.
+     */
+    private var capturedMs = 0L
+    private var stretchStartedAt: Long? = null
 
     fun startRecording() {
         releasePlayer()
@@ -78,19 +101,48 @@
             audioFile = file
             recorder = r
             isRecording = true
-            timerJob?.cancel()
-            // Ticks once a second on scope. The inner isRecording check stops a tick that lands
-            // after stopping from adding a second, so stopping at 3.5 s leaves 3.
-            timerJob = scope.launch {
-                while (isRecording) {
-                    delay(1000)
-                    if (isRecording) durationSec++
-                }
-            }
+            clearCaptureClock()
+            openStretch()
         } catch (e: Exception) {
             // Any failure ends here, including one rethrown from prepare or start.
             Toast.makeText(context, "ضبط صدا شروع نشد", Toast.LENGTH_SHORT).show()
             isRecording = false
+            clearCaptureClock()
+        }
+    }
+
+    /**
+     * Puts the current take on hold. Does nothing when there is no take, when it is already on
+     * hold or when the device cannot pause.
+     */
+    fun pauseRecording() {
+        val r = recorder ?: return
+        if (!isRecording || isRecordingPaused) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            r.pause()
+            closeStretch()
+            isRecordingPaused = true
+        } catch (_: Exception) {
+            // The state is untouched, so the take goes on and the counter keeps running.
+            Toast.makeText(context, "مکث ضبط ممکن نشد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Continues a take that is on hold, in the same file.
+     */
+    fun resumeRecording() {
+        val r = recorder ?: return
+        if (!isRecording || !isRecordingPaused) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            r.resume()
+            isRecordingPaused = false
+            openStretch()
+        } catch (_: Exception) {
+            // The take stays on hold and can still be stopped, discarded or resumed again.
+            Toast.makeText(context, "ادامه ضبط ممکن نشد", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -99,12 +151,14 @@
      * fields get cleared.
      */
     fun stopRecordingAndReview() {
-        timerJob?.cancel()
+        // Settles durationSec at this moment; on hold there is no open stretch and it stays as is.
+        closeStretch()
         val r = recorder
         try { r?.stop() } catch (_: Exception) {}
         try { r?.release() } catch (_: Exception) {}
         recorder = null
         isRecording = false
+        clearCaptureClock()
 
         val file = audioFile
         // A file of 800 bytes or fewer counts as no recording: it is deleted and review is not
@@ -176,6 +230,7 @@
         try { r?.release() } catch (_: Exception) {}
         recorder = null
         isRecording = false
+        clearCaptureClock()
         releasePlayer()
         isReviewing = false
         try { audioFile?.delete() } catch (_: Exception) {}
@@ -216,6 +271,48 @@
     }
 
     /**
+     * Starts a stretch of capturing and the job that refreshes durationSec during it.
+     */
+    private fun openStretch() {
+        stretchStartedAt = SystemClock.elapsedRealtime()
+        timerJob?.cancel()
+        timerJob = scope.launch {
+            while (stretchStartedAt != null) {
+                val captured = capturedNow()
+                durationSec = (captured / 1000).toInt()
+                // Sleeps until the next whole captured second: resuming at 4,600 ms waits 400 ms.
+                delay(1000 - captured % 1000)
+            }
+        }
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds its full length, fractions included.
+     */
+    private fun closeStretch() {
+        timerJob?.cancel()
+        if (stretchStartedAt == null) return
+        capturedMs = capturedNow()
+        stretchStartedAt = null
+        durationSec = (capturedMs / 1000).toInt()
+    }
+
+    private fun capturedNow(): Long {
+        val startedAt = stretchStartedAt ?: return capturedMs
+        return capturedMs + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Forgets the take's timing and hold state. durationSec is left to the caller.
+     */
+    private fun clearCaptureClock() {
+        timerJob?.cancel()
+        isRecordingPaused = false
+        capturedMs = 0L
+        stretchStartedAt = null
+    }
+
+    /**
      * Each step is guarded so that a failing stop cannot skip release.
      */
     private fun releasePlayer() {
